The recommended-courses category grid never shows more than six categories. Anything beyond the sixth is dropped without a trace. The screen cannot tell that categories are missing, and the user has no way to reach them. The grid should stay at six cells by default but be able to expand to every category and collapse back. The screen also needs to know whether anything is hidden and how much, so it can offer a "more" control only when it is useful. Existing screens that build the adapter and read items by position must keep working unchanged.

The adapter's only job is to put course categories into a grid, and its header comment says it shows "up to six". `getCount` enforces that. It returns zero for a null `mList`, `mList.size()` when there are six or fewer entries, and exactly 6 otherwise. Nothing else in the class holds a number of cells, so whatever `getCount` answers is what the grid draws. A server response with nine categories draws six, and three categories disappear with no signal anywhere.

The cap itself is reasonable for a home-screen teaser: two rows of three cells. The weakness is that it is fixed. The adapter cannot be told to show everything, and its owner cannot ask whether anything was cut off. A fragment that wants a "more categories" button would have to repeat the size check against its own copy of the list. It would also need to hard-code the same 6, and the two copies would drift apart the first time someone changes one.

I want the adapter to own both the limit and the state. It keeps a collapsed/expanded flag, false by default, so today's behaviour is what a fresh adapter does. The literal 6 becomes a public constant, `COLLAPSED_COUNT`, so the limit has one name and callers can refer to it. `getCount` then asks a single question: are we collapsed and over the limit? If so it answers the limit, otherwise the full size. The null case stays at zero because the total count treats a null list as empty.

For the owner I add a small set of queries and commands. `getTotalCount` reports how many categories the backing list holds, shown or not. `hasMore` is true exactly when the total exceeds the collapsed limit, so a screen can decide whether a toggle is worth showing. `getHiddenCount` is the total minus what `getCount` currently reports, which lets a label say how many are tucked away. `isExpanded`, `setExpanded` and `toggleExpanded` read and drive the state. `setExpanded` calls `notifyDataSetChanged` only when the flag actually changes, so the grid re-queries `getCount` and `getView` and grows or shrinks. Redundant calls cost nothing.

I also add a three-argument constructor that takes the initial expanded state. A screen restoring after rotation can then start expanded without a second refresh right after construction. It delegates to the existing two-argument constructor, so the inflater and `bitmapUtils` setup is not duplicated. It then sets the flag, before any notify could matter. The existing `new RecommendCategoryAdapter(ctx, subject)` call keeps its meaning and stays collapsed.

I considered an alternative that the cap itself suggests: turn the sixth cell into a "more" tile when the list is longer. That would change what `getItem` returns at that position. The fragment casts `getItem(position)` straight to `Subject` in its click handling, so a tile that is not a `Subject`, or a `Subject` that means something else, would break or mislead that caller. Keeping every cell a real category and putting the control outside the grid leaves `getItem` and the positions untouched. I also considered making the limit a constructor parameter. That adds configuration nobody asks for, and it still would not give a way to reveal the rest at runtime.

`getItem` and `getItemId` need no change. Positions handed to them come from the grid and are always below `getCount`, which in turn never exceeds the list size. So `mList.get(position)` stays in range in both states. The cell layout and the image sizing in `getView` are per cell and do not depend on the count. An expanded grid simply has more rows of the same three-column cells.

`setList` deserves a decision. When the list is replaced I keep the expanded flag as it is, rather than silently collapsing. A screen that refreshes its data while the user is looking at the full set should not snap back to six. If the new list fits in six, `hasMore` turns false and the owner can hide its toggle. The flag is harmless in that case because `getCount` returns the full size either way. I update the `setList` comment to say this, and the header comment and class Javadoc so they no longer claim a hard six.

With nine categories, the present code gives a `getCount` of 6 and nothing else to ask. Under the new code a collapsed adapter still gives a `getCount` of 6. `getTotalCount` is 9, `hasMore` is true and `getHiddenCount` is 3. After `toggleExpanded`, `getCount` is 9 and `getHiddenCount` is 0. With four categories, both versions give 4. `hasMore` is false, and expanding changes nothing because the total is already under the limit. With a null list everything is zero, as today.

Edge cases: exactly six categories gives `hasMore` false, since the comparison is strictly greater than, matching the old `mList.size() > 6`. Expanding and then calling `setList(null)` gives zero cells with no exception, because the total count guards the null. `getHiddenCount` can never go negative. `getCount` never exceeds the total, because it returns either the total or the limit, and the limit only when the total is larger.

A test should pin down the default state and the transitions. A fresh adapter over nine items reports 6 cells, `hasMore` true and 3 hidden. `setExpanded(true)` yields 9 cells and 0 hidden, and `setExpanded(false)` returns to 6. Exactly six items gives 6 cells and `hasMore` false. Null gives zero everywhere. The three-argument constructor with true reports 9 cells immediately. `getItem` at position 5 returns the same `Subject` collapsed or expanded. A test with a registered `DataSetObserver` can confirm that `setExpanded` fires a change only when the state flips.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment that owns it can adopt the toggle at its own pace, probably by showing a control when `hasMore` is true and wiring it to `toggleExpanded`.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six course categories in a grid, each cell an image over a name. getView recycles
+ * Shows course categories in a grid, each cell an image over a name. While collapsed (the default)
+ * at most six categories are shown; once expanded every category in the list is shown. getView recycles
  * cells through a holder filled by findViewById and sizes the image from a third of the screen
  * width. It then loads the category's logo2 image asynchronously with a placeholder. setList swaps
- * the backing list and refreshes, and a null list gives an empty grid.
+ * the backing list and refreshes, and a null list gives an empty grid. The expanded state survives
+ * setList, and hasMore tells whether collapsing hides any category.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -26,13 +28,19 @@
 /**
  * 推荐课程-->课程类别
  * 
+ * Collapsed by default: only the first COLLAPSED_COUNT categories are shown. Call
+ * setExpanded(true) or toggleExpanded() to show all of them.
  */
 public class RecommendCategoryAdapter extends BaseAdapter {
+
+	/** Number of cells shown while the grid is collapsed (two rows of three). */
+	public static final int COLLAPSED_COUNT = 6;
 
 	private Context ctx;
 	private List<Subject> mList;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	private boolean expanded = false;
 
 	public RecommendCategoryAdapter(Context ctx, List<Subject> mList) {
 		this.ctx = ctx;
@@ -41,18 +49,24 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);//获取Bitmaputils
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts in the given expanded state, e.g. when a
+	 * screen restores the state it had before being recreated.
+	 */
+	public RecommendCategoryAdapter(Context ctx, List<Subject> mList, boolean expanded) {
+		this(ctx, mList);
+		this.expanded = expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero cells; more than six entries are capped at six.
-		if (mList != null) {
-			if (mList.size() > 6) {
-				return 6;
-			} else {
-				return mList.size();
-			}
-		} else {
-			return 0;
+		// A null list counts as zero cells. While collapsed, more than COLLAPSED_COUNT entries are
+		// capped at COLLAPSED_COUNT; while expanded every entry is shown.
+		int total = getTotalCount();
+		if (!expanded && total > COLLAPSED_COUNT) {
+			return COLLAPSED_COUNT;
 		}
+		return total;
 	}
 
 	@Override
@@ -100,11 +114,47 @@
 
 	/**
 	 * Replacing the list and notifying makes the grid query getCount and getView again; null is
-	 * allowed because getCount checks for it.
+	 * allowed because getCount checks for it. The expanded state is kept; if the new list fits in
+	 * the collapsed grid, hasMore becomes false.
 	 */
 	public void setList(List<Subject> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/** Total number of categories in the backing list, shown or not; zero for a null list. */
+	public int getTotalCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/** True when the list holds more categories than the collapsed grid can show. */
+	public boolean hasMore() {
+		return getTotalCount() > COLLAPSED_COUNT;
+	}
+
+	/** Number of categories hidden right now; zero while expanded or when everything fits. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands the grid to every category or collapses it back to COLLAPSED_COUNT cells. The grid is
+	 * refreshed only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	class ViewHolder {
